Let a screen that opens the scanner say what kind of code it expects. Today every scan runs with no format limit and no character set, so a goods screen that wants a product barcode can just as well pick up a QR code printed beside it, and a caller that knows its codes' text encoding cannot pass it on. Accept two optional intent extras: scanFormats, a comma-separated list of format names with 1D as shorthand for the common linear barcodes, and scanCharset, a charset name. Unusable values must not break scanning, and callers that send neither keep today's behaviour.

The activity already has the two fields this needs, decodeFormats and characterSet, and the comment in onResume says they are handed to each new CaptureActivityHandler. But onResume sets both to null every time, and initValues reads only from and jsFun from the intent. So the scanner has slots for a format limit and an encoding, and no caller can fill them.

That matters most for the warehouse side. ErpReceiveGoodsActivity and ErpSkuBinBindActivity both open this scanner, and on goods labels a linear barcode often sits close to a QR code. With no limit, whichever code the decoder finds first probably wins, and the user gets a link or some other text where a product number belongs. The calling screen knows which kind it wants, so it should be the one to say so.

Intent extras are the natural channel, because from and jsFun already arrive that way. I make both new extras plain strings. An array of format names would be tidier for Java callers, but a request that starts in a web page most likely passes through a bridge where a single string is easiest to carry. A comma-separated list serves both. The extra names become public constants so that Java callers need not retype them.

For the names themselves I rely on BarcodeFormat.valueOf, so the accepted vocabulary is the library's own and needs no table here. The exception is 1D. The usual wish is "any product barcode", and spelling out eight names for that invites mistakes. The shorthand covers EAN-13, EAN-8, UPC-A, UPC-E, Code 39, Code 93, Code 128 and ITF. I add no matching shorthand for two-dimensional codes, since QR_CODE is already one short name.

The values are parsed in initValues, next to the other extras, and kept in the existing fields. This only works if the two null assignments in onResume go, because onResume runs after the screen is set up and would wipe whatever was parsed. Parsing again on each resume would also work, but the intent is the same one throughout, so it would repeat the work and log a bad name again after every pause. The comment that speaks of null values goes with the assignments, and the fields get a description that states the new rule.

With no scanFormats extra, getStringExtra returns null, parseFormats returns null, and decodeFormats holds null just as it does now after onResume. The same goes for scanCharset. Callers that send neither extra therefore give the handler the same two values as today. The one way an existing caller could notice is by already sending an extra under one of these names, which is improbable but quick to check with a search.

Take a caller that sends scanFormats with the value "1D". Under the present lines nobody reads it, decodeFormats is null, and a QR code beside the product barcode is a valid hit. Under the new lines decodeFormats is a vector of eight linear formats, and the QR code is no longer among them. Now take " ean_13 , QRCODE". The first part is trimmed and upper-cased to EAN_13 and accepted. The second is no BarcodeFormat name, since the real one has an underscore, so valueOf throws IllegalArgumentException, the name is logged through DebugLog, and the result holds EAN_13 alone.

When nothing usable remains, as with "QRCODE" alone or a string of commas, I return null and not an empty vector. Null means no limit, so the scanner still reads codes. An empty vector would leave its meaning to the decoding side, where it could mean either everything or nothing. A scanner that reads too much after a typo is a nuisance, while one that stays silent looks broken, and the log line still points to the mistake. The upper-casing uses Locale.US because on a Turkish device "itf" would otherwise become a string with a dotted capital I and match nothing.

The charset needs its own check. A name the platform lacks would probably make decoding fail for every code that needs text conversion, with nothing on screen to explain it. So "GBK" is passed through where the device supports it, while an unsupported name is logged and becomes null. Charset.isSupported also throws for names with illegal characters, for example "gb 2312" with its space. IllegalCharsetNameException is an IllegalArgumentException, so one catch covers it and the value ends up as null in the same way. Neither parser lets an exception out of initValues, which matters because it runs while the screen is being set up.

Two limits are worth knowing. A name can be valid for BarcodeFormat and still have no reader behind it in the library version in use, and a caller that asks only for such a format gets a scanner that never reports anything. I leave that to the caller, because this class cannot tell. A name given twice, or 1D together with EAN_13, leaves a repeated entry in the vector. The list most likely serves only as a set of permitted formats, so a repeat should do no harm, and I do not add code to filter it.

The same vector now goes to every handler that is built after a resume, where each used to receive null. That is fine as long as the decoding side only reads the list, which is probably so but should be confirmed in CaptureActivityHandler and whatever it passes the list to.

Tests should open the activity with different extras and look at the two fields after resume, since that is where values used to be lost. The cases to pin down are no extras giving null for both, "1D" giving the eight linear formats, a mixed list that keeps only its valid names, a list with no valid name giving null, and an illegal charset name giving null without an exception. One case should pause and resume the screen and find the same values again.

@@ -5,7 +5,8 @@
  * text, beeps and vibrates, and then does one of three things: returns the text to a JavaScript
  * caller, posts a login code to the server, or turns the text into a URL returned with result code
  * 100. canUseCamera gates every camera step, and onPause stops the handler before the camera
- * driver closes.
+ * driver closes. A caller may narrow the scan with two optional intent extras: scanFormats limits
+ * the barcode formats and scanCharset names the character set used for the decoded text.
  */
 package com.tortarel.JustErp.lib.logic.activity;
 
@@ -51,6 +52,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,22 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Optional intent extra: BarcodeFormat names separated by commas, such as "EAN_13,QR_CODE".
+     * The name "1D" stands for all of FORMATS_1D.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+    /**
+     * Optional intent extra: the name of the character set for the decoded text, such as "GBK".
+     */
+    public static final String EXTRA_SCAN_CHARSET = "scanCharset";
+    private static final String FORMAT_GROUP_1D = "1D";
+    private static final BarcodeFormat[] FORMATS_1D = {
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF
+    };
     private TextView titleText;
     private View backBtn;
     /**
@@ -75,6 +95,10 @@
      * the camera at once and waiting for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * Read from the intent in initValues and handed to each new CaptureActivityHandler. Null
+     * formats set no limit, and a null character set names none.
+     */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
@@ -187,8 +211,56 @@
     private void initValues() {
         from = getIntent().getStringExtra("from");
         jsFun = getIntent().getStringExtra("jsFun");
+        decodeFormats = parseFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharset(getIntent().getStringExtra(EXTRA_SCAN_CHARSET));
 
         setSerUrl();
+    }
+
+    /**
+     * Names are matched without regard to case or surrounding spaces, and unknown ones are logged
+     * and skipped. Returns null, which sets no limit, when no usable name is left.
+     */
+    private static Vector<BarcodeFormat> parseFormats(String names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String part : names.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (FORMAT_GROUP_1D.equals(name)) {
+                Collections.addAll(formats, FORMATS_1D);
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                DebugLog.e("未知的条码类型：" + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the trimmed name if this device supports the character set, otherwise null.
+     */
+    private static String parseCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String charset = name.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // A name with illegal characters is treated like an unsupported one below.
+        }
+        DebugLog.e("不支持的字符集：" + charset);
+        return null;
     }
 
     /**
@@ -225,10 +297,6 @@
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
-            // Null formats and a null character set are handed to each new CaptureActivityHandler
-            // built after this resume.
-            decodeFormats = null;
-            characterSet = null;
 
             // The beep plays only in normal ringer mode; silent and vibrate modes suppress it,
             // while vibration stays on.
